The banner queue does not hold its own rules. The queue is meant to load only one non-Main ad at a time, but a Main ad that finishes while a queued ad is still loading clears the "loading" state. That lets a second queued load start. If the queued ad that is loading gets destroyed with its screen, the state may never clear, and every later queued ad on any screen stalls. Pausing a screen also does nothing to its queued banners, which go on starting in the background.

The queue should stay strictly one at a time, recover when the loading ad is destroyed, and hold back queued ads of a paused screen until that screen resumes.

Today loadNextTimingAd guards the queue with a single static boolean, timingAdLoading. It sets the flag when it takes an ad from pendingTimingAds. Both callbacks in the listener built in loadBannerAd clear it before calling onTimingAdFinished. That listener is attached to every TimingAdView, including the "Main" ads that queueOrLoadTimingAd loads at once without going through the queue. So the flag does not belong to the ad that set it. Any timing ad that finishes clears it.

Take an example. A Main ad M and two queued ads A and B, and timingAdShown is already true from an earlier screen. A is taken and loading, so timingAdLoading is true. M's onAdLoaded now runs. It sets timingAdLoading to false and calls onTimingAdFinished, which starts B while A is still in flight. Two queued loads run at once, which is the thing the queue exists to prevent. With the change, the slot is held by a reference to the ad itself, loadingTimingAd. The callback passes its own view to onTimingAdFinished, and the slot is freed only when that view is the holder. In the example, M is not A, so the slot stays taken. loadNextTimingAd returns at once and B waits for A.

The second weakness is destruction. destroyAds removes a timing ad from pendingTimingAds and calls destroy on it. If that ad is the one the queue started, nothing clears timingAdLoading unless the destroyed view still fires a failure callback or another timing ad finishes, and I would not count on a destroyed view calling back. If it stays silent and no other timing ad finishes, the flag is stuck at true. Every later queued ad in the whole process then sits in the queue forever, because loadNextTimingAd returns early on the flag. Callers destroy by tag when a fragment goes away, so this is an ordinary navigation path.

With an owning reference the fix is direct. When destroyAds meets the slot holder, it frees the slot before calling destroy on the view. If destroy then triggers a late callback, the identity check fails and that callback cannot free a slot that by then belongs to another ad. After both loops, destroyAds starts the next queued ad, but only if it actually freed the slot. I start it after the loop on purpose, not inside it. Otherwise loadNextTimingAd could take an ad that the same loop is about to destroy further down the list. That ad would then leave the queue, start loading and be destroyed a moment later.

Third, pauseAds and resumeAds only walk adViews. As far as I can tell, loadBannerAd registers its views only in timingAdViews, so these two methods probably reach none of the banners this class builds today. The screens call pauseAds and resumeAds with their session or ad-data tag in their lifecycle. So a paused screen's queued banners keep being picked off the queue and loaded off-screen, and they take the single slot away from the screen that is actually visible. I cannot pause a TimingAdView itself. Nothing in this class calls a pause method on it, and I will not assume one exists. What I can control is the queue. A paused tag should keep its ads in pendingTimingAds but pass over them when choosing the next one.

I record pauses as a list of weak references to tag objects, compared by identity. That is the same rule destroyAds and pauseAds already use for R.id.adview_tag. Weak references matter because the tags are screen-scoped objects. A fragment that is paused and then thrown away without resumeAds or destroyAds would otherwise be pinned by a static list. Cleared entries are pruned whenever the list is walked. A null tag already means "every ad" in all three methods, so pauseAds(null) sets an allAdsPaused switch that holds back every queued ad. resumeAds(null) clears the switch and every tag. resumeAds with a specific tag removes only that tag and does not lift a global pause. destroyAds drops the pause for its tag as well, or drops all of them for null, since those ads are gone and the record would only linger.

Choosing the next ad now means walking the queue rather than calling remove on it. The oldest ad whose tag is not paused is taken, and paused ones keep their place, so order is preserved once they are released. Ads with no tag, which createAdView allows, are held only by the global switch. Main ads still load at once regardless of pauses. They are the screen's primary banner, and queueOrLoadTimingAd treats them as outside the queue. An ad that is already loading when its tag is paused is left alone, because there is nothing to cancel.

For the pause check to see an ad's tag, the tag must be on the view before it is queued. loadBannerAd currently calls queueOrLoadTimingAd first and setTag afterwards. With timingAdShown true, that means loadNextTimingAd could start the new ad before its tag exists. I move setTag above the queueing call. Nothing between those two lines reads the tag today, so the reorder changes nothing else.

resumeAds kicks the queue after lifting the hold, but only when timingAdShown is true. That mirrors queueOrLoadTimingAd. Before any timing ad has shown, queued ads are deliberately left waiting for some ad's callback. A resume should not bypass that rule.

I keep timingAdLoading as a package-visible boolean and keep it in step with loadingTimingAd: set when the slot is taken, cleared when it is freed. Code in the package may read it, and removing it gains nothing. I also keep the no-argument onTimingAdFinished, which just retries the queue, and add an overload taking the finished view. The listener now uses the overload and no longer touches the flag itself.

Another example covers destruction. A queued ad A with tag T1 holds the slot, and B with tag T2 waits. The user leaves the T1 screen, and destroyAds(T1) runs. Today A is destroyed and the flag stays true, so B never loads unless A happens to call back or another timing ad finishes. With the change, destroyAds sees that A is loadingTimingAd, frees the slot, destroys A, and after the loops calls loadNextTimingAd. B starts. For pauses: if pauseAds(T2) ran before A finished, then A's completion finds B passed over and the slot stays empty. resumeAds(T2) later starts B, since timingAdShown is true by then.

Callers will notice one change in behaviour. Queued banners of a screen paused through pauseAds no longer start until that screen resumes or is destroyed. Nothing else changes for them. The signatures of inflateAdView, destroyAds, pauseAds and resumeAds stay the same. pendingTimingAds still holds the views themselves. With timingAdShown set to false, a freshly inflated non-Main ad still sits in the queue, which is what a test in the same package checks. Destroying it or releasing the queue still takes it out.

Tests should pin down several cases. A Main ad's load while a queued ad holds the slot must not start a second queued ad. destroyAds on the tag of the loading queued ad must start the next queued ad. A queued ad whose tag was paused before it was inflated must stay in pendingTimingAds after a slot release, while an ad of another tag behind it starts instead. resumeAds on that tag must start it once timingAdShown is true. pauseAds(null) must hold back everything, and resumeAds on a single tag must not undo it.

The comments need to follow. That covers the class header's account of the queue, the field docs for pendingTimingAds and timingAdLoading, the doc comments of destroyAds, pauseAds, resumeAds, loadNextTimingAd and loadBannerAd, and the comment on Main ads in queueOrLoadTimingAd. Each currently describes the old flag-based or pause-free behaviour, and each would be false afterwards.

@@ -4,8 +4,10 @@
  * When a banner is built, addNetworkTargeting copies those same keys into custom targeting. Each
  * banner is a TimingAdView inside an inflated container. Those whose ad unit contains "Main" load
  * at once; the others wait in a queue that releases one load at a time after a timing ad has
- * shown. Views are tracked through weak references in static lists, so the destroy, pause and
- * resume methods reach only live ones, optionally filtered by tag.
+ * shown. The queued ad that is loading owns the single load slot: only its own callback or its
+ * destruction frees it. Pausing a tag holds that tag's queued ads back until it is resumed.
+ * Views are tracked through weak references in static lists, so the destroy, pause and resume
+ * methods reach only live ones, optionally filtered by tag.
  */
 package com.jaldavia.app.ads;
 
@@ -124,7 +126,7 @@
     private static Location location;
     /**
      * Non-Main timing ads waiting to load, oldest first; an entry leaves when it starts loading or
-     * is destroyed.
+     * is destroyed. Entries whose tag is paused keep their place but are passed over.
      */
     static Queue<TimingAdView> pendingTimingAds = new LinkedList<>();
     /**
@@ -133,16 +135,87 @@
      */
     static boolean timingAdShown = false;
     /**
-     * Lets only one queued ad load at a time; the load and failure callbacks clear it.
+     * True while a queued ad occupies the load slot. It mirrors loadingTimingAd, which is the
+     * value the queue actually consults.
      */
     static boolean timingAdLoading = false;
-
-    /**
-     * Runs after each timing ad loads or fails, whether it was queued or a Main ad, to start the
-     * next queued one.
+    /**
+     * The queued ad whose load is in flight, or null. Only that ad's own load or failure callback,
+     * or its destruction through destroyAds, frees the slot; Main ads never occupy it.
+     */
+    private static TimingAdView loadingTimingAd = null;
+    /**
+     * Tags paused through pauseAds, held weakly and compared by identity. Queued ads carrying one
+     * of them stay in the queue but are passed over until resumeAds is called for the same tag.
+     */
+    private static final List<WeakReference<Object>> pausedTags = new ArrayList<>();
+    /**
+     * Set by pauseAds(null) and cleared by resumeAds(null) or destroyAds(null); while set, no
+     * queued ad starts loading.
+     */
+    private static boolean allAdsPaused = false;
+
+    /**
+     * Starts the next queued ad if the load slot is free. It never frees the slot itself, so it
+     * only retries the queue.
      */
     static void onTimingAdFinished() {
         loadNextTimingAd();
+    }
+
+    /**
+     * Runs after each timing ad loads or fails, whether it was queued or a Main ad. The slot is
+     * freed only when the finished ad is the one holding it, so a Main ad finishing while a queued
+     * ad is still loading does not let a second queued load start.
+     */
+    static void onTimingAdFinished(@NonNull TimingAdView finishedAd) {
+        if (finishedAd == loadingTimingAd) {
+            releaseTimingAdSlot();
+        }
+        loadNextTimingAd();
+    }
+
+    private static void releaseTimingAdSlot() {
+        loadingTimingAd = null;
+        timingAdLoading = false;
+    }
+
+    /**
+     * Tells whether queued ads with this tag are held back. Cleared references found on the way
+     * are dropped.
+     */
+    private static boolean isPaused(@Nullable Object tag) {
+        if (allAdsPaused) {
+            return true;
+        }
+        boolean paused = false;
+        Iterator<WeakReference<Object>> iterator = pausedTags.iterator();
+        while (iterator.hasNext()) {
+            Object pausedTag = iterator.next().get();
+            if (pausedTag == null) {
+                iterator.remove();
+            } else if (tag != null && pausedTag == tag) {
+                paused = true;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Records or lifts the pause for one tag, keeping at most one entry per tag and dropping
+     * cleared references.
+     */
+    private static void setTagPaused(@NonNull Object tag, boolean paused) {
+        Iterator<WeakReference<Object>> iterator = pausedTags.iterator();
+        while (iterator.hasNext()) {
+            Object pausedTag = iterator.next().get();
+            if (pausedTag == null || pausedTag == tag) {
+                iterator.remove();
+            }
+        }
+        if (paused) {
+            pausedTags.add(new WeakReference<>(tag));
+        }
     }
 
     /**
@@ -404,27 +477,48 @@
     }
 
     /**
-     * Starts at most one queued ad. It returns when the queue is empty or a load is in flight;
-     * otherwise it marks loading and takes the oldest. That ad's callback clears the flag and
-     * calls back here for the next.
+     * Starts at most one queued ad. It returns when a load is in flight or no queued ad is free to
+     * start; otherwise it takes the oldest ad whose tag is not paused, leaving paused ones in
+     * their place, and lets it hold the slot. That ad's callback frees the slot and calls back
+     * here for the next.
      */
     private static void loadNextTimingAd() {
-        if (pendingTimingAds.isEmpty()) {
+        if (loadingTimingAd != null) {
             return;
         }
-        if (timingAdLoading) {
+        TimingAdView pendingAd = takeNextLoadableTimingAd();
+        if (pendingAd == null) {
             return;
         }
+        loadingTimingAd = pendingAd;
         timingAdLoading = true;
-        TimingAdView pendingAd = pendingTimingAds.remove();
         pendingAd.loadAd();
         Logger.d("TimingAd requested: %s", pendingAd.getAdRequest().getAdUnitId());
     }
 
     /**
+     * Removes and returns the oldest queued ad whose tag is not paused, or null if there is none.
+     */
+    @Nullable
+    private static TimingAdView takeNextLoadableTimingAd() {
+        Iterator<TimingAdView> iterator = pendingTimingAds.iterator();
+        while (iterator.hasNext()) {
+            TimingAdView candidate = iterator.next();
+            if (isPaused(candidate.getTag(R.id.adview_tag))) {
+                continue;
+            }
+            iterator.remove();
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * A null tag destroys every live ad; otherwise only ads whose adview_tag is the same object,
      * compared by identity, not equals. Timing ads also leave the pending queue, so a destroyed
-     * view is never loaded later.
+     * view is never loaded later. If the queued ad holding the load slot is destroyed, the slot
+     * is freed and the next queued ad starts. Pauses recorded for the tag, or all of them for a
+     * null tag, are dropped.
      */
     public static void destroyAds(Object tag) {
         Iterator<WeakReference<AdView>> iterator = adViews.iterator();
@@ -440,6 +534,7 @@
             }
             adView.destroy();
         }
+        boolean releasedSlot = false;
         Iterator<WeakReference<TimingAdView>> timingAdIterator = timingAdViews.iterator();
         while (timingAdIterator.hasNext()) {
             WeakReference<TimingAdView> ref = timingAdIterator.next();
@@ -452,13 +547,31 @@
                 continue;
             }
             pendingTimingAds.remove(adView);
+            if (adView == loadingTimingAd) {
+                // Freed before destroy, so a late callback from this view cannot free a slot that
+                // another ad holds by then.
+                releaseTimingAdSlot();
+                releasedSlot = true;
+            }
             adView.destroy();
         }
+        if (tag == null) {
+            allAdsPaused = false;
+            pausedTags.clear();
+        } else {
+            setTagPaused(tag, false);
+        }
+        // Started only after the loop, so the next ad is never one this call is about to destroy.
+        if (releasedSlot) {
+            loadNextTimingAd();
+        }
     }
 
     /**
      * Pauses live ads that match the tag by the same identity rule as destroyAds, and drops
-     * cleared references.
+     * cleared references. Queued timing ads with the tag are held back from starting to load
+     * until resumeAds; a null tag holds back all of them. An ad already loading is not stopped,
+     * and Main ads still load at once.
      */
     public static void pauseAds(Object tag) {
         Iterator<WeakReference<AdView>> iterator = adViews.iterator();
@@ -475,10 +588,17 @@
             adView.pause();
             adView.findViewById(R.id.ad);
         }
-    }
-
-    /**
-     * Counterpart of pauseAds, with the same tag matching.
+        if (tag == null) {
+            allAdsPaused = true;
+        } else {
+            setTagPaused(tag, true);
+        }
+    }
+
+    /**
+     * Counterpart of pauseAds, with the same tag matching. It lifts the hold pauseAds placed on
+     * queued timing ads and, once a timing ad has shown, starts the next free one. A null tag
+     * lifts every hold; a specific tag does not lift a hold placed by pauseAds(null).
      */
     public static void resumeAds(Object tag) {
         Iterator<WeakReference<AdView>> iterator = adViews.iterator();
@@ -494,13 +614,23 @@
             }
             adView.resume();
         }
+        if (tag == null) {
+            allAdsPaused = false;
+            pausedTags.clear();
+        } else {
+            setTagPaused(tag, false);
+        }
+        // Before any timing ad has shown, queued ads keep waiting for a callback, as when queued.
+        if (timingAdShown) {
+            loadNextTimingAd();
+        }
     }
 
     /**
      * Builds a TimingAdView that can serve banner or native formats and keeps it hidden until it
      * loads. On load the container gets the given padding, or by default paddingPx at the top
-     * only, and the view is shown. Success and failure both clear the loading flag and move the
-     * queue on.
+     * only, and the view is shown. Success and failure both move the queue on, but the load slot
+     * is freed only when this ad is the queued one holding it.
      */
     public static void loadBannerAd(Context context, AdManagerAdRequest adRequest, String zone, Object tag, AdSize adSize, final AdListener additionalAdListener, ViewGroup adContainer, @Nullable Rect padding) {
         final BannerAdBuilder amBuilder = new BannerAdBuilder(context, zone, adSize, new AdFormat[] { AdFormat.BANNER, AdFormat.NATIVE });
@@ -525,8 +655,8 @@
                 timingAdView.setVisibility(View.VISIBLE);
                 // Lets later queued ads start as soon as they are queued.
                 timingAdShown = true;
-                timingAdLoading = false;
-                onTimingAdFinished();
+                // Frees the load slot only if this ad holds it, then moves the queue on.
+                onTimingAdFinished(timingAdView);
                 // The caller's listener hears only about successful loads; failures are not
                 // forwarded.
                 if (additionalAdListener != null) additionalAdListener.onAdLoaded();
@@ -535,8 +665,7 @@
             @Override
             public void onAdFailed(@NonNull TimingAdView ad, @NonNull AdLoadError error) {
                 super.onAdFailed(ad, error);
-                timingAdLoading = false;
-                onTimingAdFinished();
+                onTimingAdFinished(timingAdView);
             }
         });
         timingAdView.setVisibility(View.GONE);
@@ -544,20 +673,20 @@
         adContainer.addView(timingAdView);
         // The weak reference lets the view be collected while destroyAds can still reach it.
         timingAdViews.add(new WeakReference<>(timingAdView));
+        // Tagged before queueing, so a paused tag holds the ad back from its first chance to load.
+        timingAdView.setTag(R.id.adview_tag, tag);
         queueOrLoadTimingAd(timingAdView);
-
-        timingAdView.setTag(R.id.adview_tag, tag);
         // Code holding the container can find the timing ad under the adview key.
         adContainer.setTag(R.id.adview, timingAdView);
     }
 
     private static void queueOrLoadTimingAd(TimingAdView timingAdView) {
-        // "Main" ads load immediately, all others wait in the queue
+        // "Main" ads load immediately, even under a paused tag; all others wait in the queue
         if (timingAdView.getAdRequest().getAdUnitId().contains("Main")) {
             timingAdView.loadAd();
         } else {
             // Until a timing ad has shown, queued ads wait for some timing ad's load or failure to
-            // release them.
+            // release them. Ads whose tag is paused stay queued until that tag is resumed.
             pendingTimingAds.add(timingAdView);
             if (timingAdShown) {
                 loadNextTimingAd();
